Every request method in NetThread posts the empty string to the caller's Handler, under the same `what`, whenever a request fails. That includes a timeout, a refused connection or an error status. An empty string is also what a server reply with no text yields, so a screen cannot tell "the server said nothing" from "the server could not be reached". It therefore cannot offer a retry or a message for the failure case.

Callers should be able to ask for failures to arrive under a `what` of their own choosing. Existing calls must behave exactly as they do today.

Today every public request method in the class follows one shape. It starts a thread, builds a query on `apiUrl`, calls `requestData(url)` and posts the result with `mHandler.obtainMessage(target, res).sendToTarget()`. `requestData` starts with `rlt` set to the empty string and only replaces it after the read loop finishes. Its catch block swallows every exception: a malformed URL, a connect or read timeout of 20000 milliseconds, and the IOException that `getInputStream` throws for an error status. So on every failure the Handler receives `what == target` and `obj == ""`.

The trouble is that the empty string is also a legitimate reply. A server that answers with an empty body produces the very same message: `readLine` returns null at once, the StringBuffer stays empty, and `rlt` becomes "". The two outcomes collapse into one message. A Handler switching on `target` has nothing else to look at. The reply is only text, with no status or exception attached, so a screen that wants to say "no connection, try again" cannot tell when to say it.

The cause sits entirely in `requestData`. Failure and success are reported through one String, and the failure value is a value a success can also take. The fix has two parts. The request code needs a failure value that no reply can produce. The posting step then needs somewhere to send that distinction.

For the first part I move the body of `requestData` into a private `requestDataOrNull`. The body stays the same except that `rlt` now starts as null. A successful read still assigns `sb.toString()`, which is never null, so null means exactly "the reply was never read". `requestData` keeps its public signature. It calls the new method and returns "" when it gets null, so anything calling `requestData` directly sees the same results as before. A subtle case is an exception thrown by `in.close()` or `input.close()` after the loop has finished. The old code had already assigned `rlt` and returned the text. The new code does the same, because the assignment happens before the closes either way.

For the second part I considered several options the code itself suggests. One is to post null as `obj` on failure. But the existing Handlers almost certainly cast `obj` to String and parse it, so a null would break them the first time a request fails. That changes what today's callers get. Another is a sentinel string such as a special marker text. Any such text could in principle come back from the server, and it would also reach every old Handler as if it were a reply. A third is a single static failure code on the class. The methods are called from several activities with different Handlers, so one shared setting would leak between screens.

What fits is to let each call say where failures should go. Every request method gets an overload that takes a `failTarget` int just before the Handler. A failed request is posted with `what == failTarget` and `obj == ""`, and a reply keeps `what == target` with the reply text. The existing signatures stay and simply delegate with `target` passed as both values. When the two are equal, a failure posts `(target, "")`, which is exactly today's message. Every current call keeps compiling and keeps getting the same messages. That includes `isShowAd(13001, mHandler)`, `checkIsCharge(..., 13004, mHandler)`, `getMsg(THandlerDict.GetDSchoolMsg, mHandler)` and the ten-argument `postExam` calls from the exam and practice screens.

The overloads differ from the old methods in arity, so overload resolution cannot become ambiguous for any existing call. This holds even for `postExam`: its eleven-parameter form only adds an int between `target` and the Handler.

To avoid repeating the branching ten times, I add one private `sendResult(mHandler, target, failTarget, res)`. It posts `(failTarget, "")` when `res` is null and `(target, res)` otherwise. Each method body then changes in only two lines: it calls `requestDataOrNull` instead of `requestData`, and `sendResult` instead of `obtainMessage`. The URL-building lines stay as they are, including the unescaped arguments and their comment that recommends `encodeUrl`, and the fixed `version=1` and `src=android` values. Nothing about what reaches the server changes.

Take `getMsg` with `target` 5 as an example. Suppose the server is down. Today the Handler gets `what` 5 and `obj` "". Through the old signature it still gets `what` 5 and "". Through `getMsg(5, 6, mHandler)` it gets `what` 6 and "". Now suppose the server answers with an empty body. Every form yields `what` 5 and "", because `rlt` is assigned the empty StringBuffer text and is not null. With a two-line body "a" and "b", all forms still give `what` 5 and "ab", since the loop that drops line breaks stays as it is.

Comments have to follow the new behaviour. The class header says the Handler "gets an empty string when the request failed". That is still true, but it now needs to mention the `failTarget` overloads and that the old signatures use `target` for both. The comment in `getVersion` describes `obtainMessage` filling `what` with `target`; it has to describe `sendResult` instead. The catch-block comment says a failure leaves `rlt` as the empty string that the Handler receives. It has to say that a failure before the reply is read leaves `rlt` null, which `requestData` turns into "" and the request methods post under `failTarget`.

Some things deliberately stay out of scope. I do not expose the exception or the HTTP status code. That would need a richer message object and a change in how every Handler reads `obj`, which is more than telling failure from success requires. I also do not touch `apiUrl`, the timeouts or the query strings, since the server depends on those.

A test should pin down several things. First, `requestData` against an unreachable address still returns "". Second, the new overload against the same address posts exactly one message with `what == failTarget` and `obj` equal to "". Third, the old signature posts `what == target` in the same situation. Fourth, a server replying with an empty 200 body yields `what == target` even when a different `failTarget` is given, since this is the case the change exists to separate. One more case worth having is a reply of several lines, to confirm the joined text arrives unchanged under `target`.

The threading model is unaffected. `sendResult` runs on the worker thread exactly where `obtainMessage(...).sendToTarget()` ran before, and the Handler still receives the message on its own looper. The overloads reuse the `final` parameters inside the anonymous Thread just as the existing methods do, so `failTarget` is declared `final` too.

@@ -3,7 +3,10 @@
  * public request method starts a new Thread, builds a URL from apiUrl with a method query
  * parameter and its arguments, calls requestData on that thread, then posts the reply as a Message
  * whose what is target and whose obj is the reply text. The Handler therefore gets the result on
- * its own looper thread, and gets an empty string when the request failed.
+ * its own looper thread, and gets an empty string when the request failed. Each method also has
+ * an overload that takes a failTarget just before the Handler; a failed request is then posted
+ * with what set to failTarget and obj set to the empty string, so a failure can be told apart from
+ * an empty reply. The overloads without failTarget use target for both.
  */
 package com.jalberen.control;
 
@@ -31,22 +34,29 @@
 	public static String apiUrl =serverUrl + "/api.aspx"; // api
 
 	public static void getVersion(final int target, final Handler mHandler) {
+		getVersion(target, target, mHandler);
+	}
+	public static void getVersion(final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
 
 				String url = apiUrl + "?method=getVersion_Android2019";
 
-				String res = requestData(url);
-
-				// obtainMessage fills what with target and obj with the reply; the caller's
-				// Handler has to switch on target to tell the replies apart.
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				// sendResult fills what with target and obj with the reply, or what with
+				// failTarget and obj with the empty string when the request failed; the caller's
+				// Handler has to switch on what to tell the replies apart.
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	
 	public static void isShowAd(final int target, final Handler mHandler) {
+		isShowAd(target, target, mHandler);
+	}
+	public static void isShowAd(final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -55,65 +65,80 @@
 				// version=1.
 				String url = apiUrl + "?method=isShowAd&src=android&version="+1;
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void getInstallApp(final int target, final Handler mHandler) {
+		getInstallApp(target, target, mHandler);
+	}
+	public static void getInstallApp(final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
 
 				String url = apiUrl + "?method=getInstallApp";
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void getMsg(final int target, final Handler mHandler) {
+		getMsg(target, target, mHandler);
+	}
+	public static void getMsg(final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
 
 				String url = apiUrl + "?method=getMsg";
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void isShowZang(final int target, final Handler mHandler) {
+		isShowZang(target, target, mHandler);
+	}
+	public static void isShowZang(final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
 
 				String url = apiUrl + "?method=isShowZang";
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void isShowPay(final int target, final Handler mHandler) {
+		isShowPay(target, target, mHandler);
+	}
+	public static void isShowPay(final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
 
 				String url = apiUrl + "?method=isShowPay";
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void getExamCount(final String mac,final int target, final Handler mHandler) {
+		getExamCount(mac, target, target, mHandler);
+	}
+	public static void getExamCount(final String mac,final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -123,13 +148,16 @@
 				// encodeUrl.
 				String url = apiUrl + "?method=getExamCount&mac=" + mac;
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void checkIsCharge(final String mac,final String phone,final int target, final Handler mHandler) {
+		checkIsCharge(mac, phone, target, target, mHandler);
+	}
+	public static void checkIsCharge(final String mac,final String phone,final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -137,13 +165,16 @@
 				String url = apiUrl + "?method=checkIsCharge&mac=" + mac
 						+ "&phone=" + phone;
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
 	public static void postInstall(final String mac,final String phone_model,final int target, final Handler mHandler) {
+		postInstall(mac, phone_model, target, target, mHandler);
+	}
+	public static void postInstall(final String mac,final String phone_model,final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -152,9 +183,9 @@
 						+ "&phone_model=" + phone_model 
 						+ "&src=android";
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
@@ -163,6 +194,14 @@
 			final String score, final String start_time,
 			final String end_time, final String kemu, final String car_type,
 			final int target, final Handler mHandler) {
+		postExam(mac, phone_model, phone, score, start_time, end_time, kemu,
+				car_type, target, target, mHandler);
+	}
+	public static void postExam(final String mac,
+			final String phone_model, final String phone,
+			final String score, final String start_time,
+			final String end_time, final String kemu, final String car_type,
+			final int target, final int failTarget, final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -179,9 +218,9 @@
 						+ "&kemu=" + kemu
 						+ "&car_type="+car_type;
 
-				String res = requestData(url);
-
-				mHandler.obtainMessage(target, res).sendToTarget();
+				String res = requestDataOrNull(url);
+
+				sendResult(mHandler, target, failTarget, res);
 			}
 		}.start();
 	}
@@ -199,14 +238,31 @@
 		return mRes;
 	}
 
-	// http请求数据
+	// http请求数据; a failed request gives the empty string, as it always has
 	public static String requestData(String newUrl) {
+		String rlt = requestDataOrNull(newUrl);
+		return rlt == null ? "" : rlt;
+	}
+
+	// Posts a reply to the caller's Handler: what is target when the request got a reply, and
+	// failTarget with the empty string as obj when it failed.
+	private static void sendResult(Handler mHandler, int target, int failTarget, String res) {
+		if (res == null) {
+			mHandler.obtainMessage(failTarget, "").sendToTarget();
+		} else {
+			mHandler.obtainMessage(target, res).sendToTarget();
+		}
+	}
+
+	// Does the request for requestData; a failed request gives null so that it can be told
+	// apart from a reply with no text.
+	private static String requestDataOrNull(String newUrl) {
 
 		HttpURLConnection conn = null;
 
 		InputStream input = null;
 
-		String rlt = "";
+		String rlt = null;
 		try {
 			URL url = new URL(newUrl);
 
@@ -257,9 +313,9 @@
 
 		} catch (Exception er) {
 
-			// Any failure, including the IOException that getInputStream throws for an error
-			// status, leaves rlt as the empty string, which is what the caller's Handler then
-			// receives.
+			// Any failure before the reply has been read, including the IOException that
+			// getInputStream throws for an error status, leaves rlt null; requestData turns that
+			// into the empty string and the request methods post it with what set to failTarget.
 			er.printStackTrace();
 		} finally {
 			// Runs on both paths so the connection is released even when reading throws.
